Preparing the dimensioned views for a part a second time only ever adds to what is already there. Views the part has since lost, or views of a previously loaded part, stay in the list and still hand out editors. After preparing, the list should hold exactly the part's current views, including when views were added by hand in between. A view object the part still holds keeps its editor; an equal but different object gets a fresh one. Fully bent views should always come before unbent ones, also when added singly later. The list callers already hold must stay current.

The preparing method reads the part's fully dimensioned views and then its unbent ones, and passes each to an add method. The add method for fully bent views skips a null view or one that is already wrapped, and otherwise appends a wrapper to the end of the list. Nothing on that path ever takes a wrapper out. On a fresh manager this gives the right answer, because the list starts empty and the two loops fill it in the right order. The weakness only appears when the method runs again on a manager that already holds wrappers.

Take a part with one fully bent view A and one unbent view F1. The first call leaves the list as A, F1. Suppose the part then loses F1, gains F2, and is prepared again. Under the present lines A is skipped as already wrapped, F2 is appended, and F1 is never removed, so the list becomes A, F1, F2. Asking for the editor of F1 still returns an editor for a view the part no longer has. With the new lines the list becomes A, F2, and the same question falls through to the debug entry "No editor for " plus the view, and returns null.

Order goes wrong in a similar way. If the part has A and F1 and then gains a fully bent view B, the present code appends B and ends with A, F1, B. The comment on the list says that order matters because every lookup returns the first match, and the class comment promises fully bent views before unbent ones. So F1 now stands ahead of B, and where two views match the same request the wrong kind can win. The list should read A, B, F1, both after preparing again and after B is added on its own.

The simplest remedy would be to clear the list and wrap everything anew. That fixes stale entries and order, but it also throws away the editor of every view that has not changed, and probably whatever state that editor carries. The present code does keep those editors across calls, so losing them would be a step back. I therefore build the new content in a separate list, reuse the existing wrapper where the part still holds the same view, and create a wrapper only where there is none to reuse.

What counts as the same view needs care. The duplicate check compares with equals, and I keep that rule for deciding whether a view is already in the list being built. For reusing an editor I compare object identity instead. An editor draws one particular object, and if the part now holds an equal but different one, perhaps because another part has a view that compares equal, a reused editor would go on drawing the old object. A fresh editor costs some state at worst; a stale one shows the wrong thing.

This choice has a consequence that is worth checking. If preparing the part replaces its view objects every time, then every editor is new after every call. I do not know that it does, and the existing comment only says that the preparation runs before the lists are read. Even in that case the editors would match what the part holds, which is the property I care about most. The comment on the containment check says a wrapper's view comes from its editor's thing to draw, so identity should hold as long as the wrapper passes the view through without copying it.

I also check the kind of wrapper before reusing it. The lookup for unbent views casts the editor, and its comment says the cast relies on the wrapper being the unbent one. If the same object were first wrapped as fully bent and later listed by the part as unbent, carrying the old wrapper over would make that cast unsafe. Requiring the matching wrapper class gives such a view a new wrapper of the right kind. If one view turns up in both of the part's lists, the fully bent one still wins, as it does now.

The finished list is swapped in only after both loops are done, by clearing the existing list and adding the new content to it. Keeping the same list object matters because the field is handed out by a getter, so anyone who holds it sees the update without asking again. Doing the swap last also means that if creating a wrapper throws halfway through, the old content is still intact instead of half replaced. The price is that preparing while someone is iterating over that list now always disturbs the iteration, whereas today that happens only when a wrapper is really added.

For a single fully bent view added later, I insert the wrapper before the first unbent one instead of at the end. When there are no unbent wrappers the insertion point is the size of the list, so the result is the same as appending. Unbent views can keep being appended, since the end of the list is always their group. This relies on the two wrapper classes being siblings, neither extending the other, which is probably so but should be confirmed.

Two parallel lists, one for each kind, would also enforce the order. I decide against that because the getter exposes one list, and it would then have to return a combined copy that goes stale. A single list with a defined insertion point keeps that contract and needs much less machinery.

The equals loop already stands in the containment check and in both lookups that take a view, and the rebuild needs it once more over a different list. I move it into one private helper that takes the list to search, so the four uses cannot drift apart. The comparison still calls equals on the wrapper's view with the argument, the first match still wins, and the debug entries and null results of the two lookups are untouched.

Known use of the manager is narrow: WIPart constructs it, prepares it for its part and then asks it for editors. On that first call the old list is empty, so every view gets a new wrapper in the same order as before, with nulls and equal duplicates skipped as before. The part of the method that follows, which gives the creation editor a new flat pattern root, stays as it is. Its comment says the part is also registered there as a listener; whether repeated registration is harmless has to be checked separately, and I do not want to guess at it here.

Tests should prepare a part, remove one view and add another, prepare again, and check the exact content and order of the list. They should check that the surviving view returns the same editor instance and the removed one returns null. Further cases are a switch to a second part with an equal but distinct view, which must get its own editor; a hand-added view the part does not have, which must be gone after preparing; and a fully bent view added after unbent ones, which must land ahead of them. One more assertion should hold on to the list from before the second call and see the new content in it.

@@ -1,9 +1,9 @@
 /*
- * Keeps one wrapper per dimensioned view of a part, adding fully bent views before unbent ones and
+ * Keeps one wrapper per dimensioned view of a part, with fully bent views ahead of unbent ones and
  * skipping duplicates by equals. It also holds one unbent-view creation editor, made in the
- * constructor. initWIDimensionedViewsForPart prepares the part, wraps its views and then points
- * the creation editor at the part's flat pattern. Lookups scan the wrappers in insertion order and
- * return the first match, or log a debug entry and return null.
+ * constructor. initWIDimensionedViewsForPart prepares the part, brings the wrappers in line with
+ * its current views and then points the creation editor at the part's flat pattern. Lookups scan
+ * the wrappers in list order and return the first match, or log a debug entry and return null.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
 
@@ -25,7 +25,8 @@
 public class WIDimensionedViewManager {
 
     /**
-     * Insertion order matters, because every lookup returns the first matching wrapper.
+     * Fully bent wrappers come first, then unbent ones. The order matters, because every lookup
+     * returns the first matching wrapper. Callers hold this list, so it is updated in place.
      */
     private final List<WIDimensionedView> wIDimensionedViews = new ArrayList<>();
     private final UnBentViewCreationEditor unBentViewCreationEditor;
@@ -47,16 +48,29 @@
             // Runs before the view lists are read from the part's view manager.
             part.prepDimensionedViewsForAWI();
             DimensionedViewManager dimensionedViewManager = part.getDimensionedViewManager();
+            // Built aside and swapped in at the end, so wrappers of views the part does not have
+            // drop out while the remaining ones keep their editors.
+            List<WIDimensionedView> currentViews = new ArrayList<>();
             if (dimensionedViewManager.hasFullyDimensionedViews()) {
                 for (DimensionedView dimensionedView : dimensionedViewManager.getFullyDimensionedViews()) {
-                    addFullyBentDimensionedViews(dimensionedView);
+                    if (dimensionedView != null && findWIDimensionedView(currentViews, dimensionedView) == null) {
+                        WIDimensionedView existing = findWrapperOfSameObject(dimensionedView);
+                        currentViews.add(existing instanceof WIFullyBentDimensionedView
+                                ? existing : new WIFullyBentDimensionedView(dimensionedView));
+                    }
                 }
             }
             if (dimensionedViewManager.hasUnBentDimensionedViews()) {
                 for (UnBentDimensionedView dimensionedView : dimensionedViewManager.getUnBentDimensionedViews()) {
-                    addUnBentDimensionedViews(dimensionedView);
+                    if (dimensionedView != null && findWIDimensionedView(currentViews, dimensionedView) == null) {
+                        WIDimensionedView existing = findWrapperOfSameObject(dimensionedView);
+                        currentViews.add(existing instanceof WIUnBentDimensionedView
+                                ? existing : new WIUnBentDimensionedView(dimensionedView));
+                    }
                 }
             }
+            wIDimensionedViews.clear();
+            wIDimensionedViews.addAll(currentViews);
             // The creation editor draws the part's flat pattern, and the part is registered as a
             // listener for changes to what that editor draws.
             unBentViewCreationEditor.setEditorRootThing(new FlatpatternEditorRootThing(part));
@@ -65,10 +79,10 @@
     }
 
     public void addFullyBentDimensionedViews(DimensionedView dimensionedView) {
-        // Null and already-wrapped views are skipped, so initializing twice for the same part adds
-        // no duplicate wrappers.
+        // Null and already-wrapped views are skipped. A new wrapper goes in ahead of the unbent
+        // ones, so a view added later still joins the fully bent group.
         if (dimensionedView != null && !containsDimensionedView(dimensionedView)) {
-            wIDimensionedViews.add(new WIFullyBentDimensionedView(dimensionedView));
+            wIDimensionedViews.add(getFirstUnBentIndex(), new WIFullyBentDimensionedView(dimensionedView));
         }
     }
 
@@ -82,12 +96,7 @@
      * Each wrapper's view comes from its editor's thing to draw, and it is compared with equals.
      */
     public boolean containsDimensionedView(DimensionedView dimensionedView) {
-        for (WIDimensionedView wIDimensionedView : wIDimensionedViews) {
-            if (wIDimensionedView.getDimensionedView().equals(dimensionedView)) {
-                return true;
-            }
-        }
-        return false;
+        return findWIDimensionedView(wIDimensionedViews, dimensionedView) != null;
     }
 
     /**
@@ -105,22 +114,20 @@
     }
 
     public DimensionedViewEditor getEditorFor(DimensionedView dimensionedView) {
-        for (WIDimensionedView wIDimensionedView : wIDimensionedViews) {
-            if (wIDimensionedView.getDimensionedView().equals(dimensionedView)) {
-                return wIDimensionedView.getDimensionedViewEditor();
-            }
+        WIDimensionedView wIDimensionedView = findWIDimensionedView(wIDimensionedViews, dimensionedView);
+        if (wIDimensionedView != null) {
+            return wIDimensionedView.getDimensionedViewEditor();
         }
         Logger.getInstance().addEntry("debug", "No editor for " + dimensionedView);
         return null;
     }
 
     public UnBentDimensionedViewEditor getUnBentViewEditorFor(UnBentDimensionedView unBentDimensionedView) {
-        for (WIDimensionedView wIDimensionedView : wIDimensionedViews) {
-            if (wIDimensionedView.getDimensionedView().equals(unBentDimensionedView)) {
-                // The cast relies on the matching wrapper being a WIUnBentDimensionedView, whose
-                // editor is created by the unbent builder.
-                return (UnBentDimensionedViewEditor) wIDimensionedView.getDimensionedViewEditor();
-            }
+        WIDimensionedView wIDimensionedView = findWIDimensionedView(wIDimensionedViews, unBentDimensionedView);
+        if (wIDimensionedView != null) {
+            // The cast relies on the matching wrapper being a WIUnBentDimensionedView, whose
+            // editor is created by the unbent builder.
+            return (UnBentDimensionedViewEditor) wIDimensionedView.getDimensionedViewEditor();
         }
         Logger.getInstance().addEntry("debug", "No editor for " + unBentDimensionedView);
         return null;
@@ -129,4 +136,35 @@
     public UnBentViewCreationEditor getUnBentViewCreationEditor() {
         return unBentViewCreationEditor;
     }
+
+    private WIDimensionedView findWIDimensionedView(List<WIDimensionedView> candidates, DimensionedView dimensionedView) {
+        for (WIDimensionedView candidate : candidates) {
+            if (candidate.getDimensionedView().equals(dimensionedView)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, unlike the lookups, because a kept editor must draw the very object
+     * the part holds now and not an equal one from an earlier call.
+     */
+    private WIDimensionedView findWrapperOfSameObject(DimensionedView dimensionedView) {
+        for (WIDimensionedView wIDimensionedView : wIDimensionedViews) {
+            if (wIDimensionedView.getDimensionedView() == dimensionedView) {
+                return wIDimensionedView;
+            }
+        }
+        return null;
+    }
+
+    private int getFirstUnBentIndex() {
+        int index = 0;
+        while (index < wIDimensionedViews.size()
+                && !(wIDimensionedViews.get(index) instanceof WIUnBentDimensionedView)) {
+            index++;
+        }
+        return index;
+    }
 }
